Cost centre queries hand back a plain list of cost items, and an item offers nothing beyond its id, code and name. Anyone who wants the item for a typed code or a piece of a name has to write the matching by hand. Let callers search such a list by keyword on code and name, ignoring case and surrounding blanks. An exact code comes first, then codes starting with the keyword, then codes containing it, then name-only matches, each group in its given order. A blank keyword keeps every item; a missing list gives an empty result.

CostItemVO today is a pure holder. It has costId, costNo and costName, a way to read and set each of them, and the usual object methods, and its header comment describes exactly that. Nothing in it says how an item is found. That matters because queryCostCenter in SqtClient returns a List<CostItemVO>, and a list of cost centres is something people pick from by typing part of a code or a name.

Without help here, each caller has to settle the same questions alone: whether case counts, whether a stray blank spoils the match, whether the code beats the name, and what to do with an item that lacks one of them. Two callers will easily answer differently. The knowledge that costNo is the code and costName the readable text belongs to this class, so I want the matching rule to live here as well.

I make the entry point a static method, search, which takes the list and the keyword. The alternative is a yes-or-no instance method that callers use in their own loops. That settles the matching but leaves out the order, and the order is what makes the result useful: someone who types a full code wants that very item first, not whichever longer code happens to come earlier in the list. Putting the search into SqtClient would tie a rule about items to one remote service.

Take four items in this order: code C100 named Travel, code AC10 named Office, code C10 named Repairs, and code B200 named Fund c10. The keyword is c10 with a blank on each side. Under the present lines the best a caller can do is read getCostNo and compare for itself, and a plain equals or contains with that raw keyword finds none of the four, because of the blanks and the capital C. With search the keyword becomes c10 and the result is C10, C100, AC10, B200: the exact code, the prefix, the code that holds it further in, and the name match.

The ranking sits in a private instance method, matchRank, which gives an item the best rank it earns, or NO_MATCH. The checks run from strongest to weakest, so an item that matches by both code and name appears once, at its better rank. search then walks the list once per rank and collects the items of that rank. This is four passes instead of a sort, but it needs no comparator, keeps the given order within a rank without further thought, and is cheap for lists of the size a person picks from.

Missing values need care. Every field starts null, as the header says, and the client returns null instead of a list when the service sends no cost items. So search answers a null list with an empty one and skips null elements. A null code or name is treated as empty text, and since matchRank only reaches the comparisons with a non-empty keyword, empty text can never equal, start with or contain it. An item with no code can still be found by its name.

A blank or null keyword is the other edge. It means that no filter has been typed yet, so all items should come back as they were. If it fell through to the ordinary comparisons, an item without a code would count as an exact hit and jump ahead of the others. matchRank therefore gives every item the same rank for an empty keyword, which leaves the order alone. For case folding I use Locale.ROOT, so that a code containing the letter I does not match differently on a machine with a Turkish locale.

The items are filled by JSON.parseArray, so I have to avoid anything that looks like a new property. The constants are private and static, search is static, and neither helper has a getter or setter name, so JSON reading and writing should probably stay as they are. No constructor is introduced, so the implicit one remains. search builds a new list and writes to neither its argument nor the items, though the result holds the same item objects. The header comment has to mention the search, because it would otherwise describe the class as a holder only.

A test should pin down the four-item example with its exact order, and two items of equal rank staying in their given order. It should also cover an item whose code and name both match appearing once, a blank and a null keyword returning everything unchanged, a null list giving an empty result, and null elements being skipped. One more case should search by name for an item whose code is null, and one should check that the input list is untouched afterwards.

@@ -1,17 +1,31 @@
 /*
  * Data holder for one cost item carrying a numeric id, a code and a name, with void setters and
  * equals, hashCode and toString covering all three fields. No constructor is declared, so only the
- * implicit no-argument one exists and every field starts null.
+ * implicit no-argument one exists and every field starts null. The static search method picks
+ * items out of a list by keyword and changes neither the list nor the items.
  */
 package com.drararix.pti.waifu.third.model.mt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CostItemVO {
+    // Ranks of a search hit, best first; search walks them in ascending order.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_PART = 2;
+    private static final int RANK_NAME = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Boxed Integer, so it can be null; equals compares it with equals rather than ==, which keeps
      * two separate Integer objects of the same value equal.
      */
     private Integer costId;
+    /** Code of the item; a search hit here ranks above any hit in the name. */
     private String costNo;
+    /** Readable name of the item; searched only when the code does not match. */
     private String costName;
 
     public Integer getCostId() {
@@ -38,6 +52,25 @@
         this.costName = costName;
     }
 
+    /**
+     * Finds the items whose code or name contains the keyword, ignoring case and surrounding
+     * blanks. An exact code comes first, then codes starting with the keyword, then codes
+     * containing it, then items matching by name only; equal ranks keep their given order.
+     * A null or blank keyword keeps every item. Null items are skipped, and a null list gives
+     * an empty result.
+     */
+    public static List<CostItemVO> search(List<CostItemVO> items, String keyword) {
+        final List<CostItemVO> found = new ArrayList<>();
+        if (items == null) return found;
+        final String wanted = normalize(keyword);
+        for (int rank = RANK_EXACT_CODE; rank <= RANK_NAME; rank++) {
+            for (CostItemVO item : items) {
+                if (item != null && item.matchRank(wanted) == rank) found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -62,6 +95,17 @@
         return other instanceof CostItemVO;
     }
 
+    /** Best rank this item earns for an already normalized keyword, or NO_MATCH. */
+    private int matchRank(String wanted) {
+        // With no keyword all items share one rank, so the list keeps its order.
+        if (wanted.isEmpty()) return RANK_EXACT_CODE;
+        final String code = normalize(this.getCostNo());
+        if (code.equals(wanted)) return RANK_EXACT_CODE;
+        if (code.startsWith(wanted)) return RANK_CODE_PREFIX;
+        if (code.contains(wanted)) return RANK_CODE_PART;
+        return normalize(this.getCostName()).contains(wanted) ? RANK_NAME : NO_MATCH;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -82,4 +126,9 @@
         // Prints all three fields in declaration order, with null shown as the word null.
         return "CostItemVO(costId=" + this.getCostId() + ", costNo=" + this.getCostNo() + ", costName=" + this.getCostName() + ")";
     }
+
+    /** Trimmed lower-case form used for matching; null becomes the empty text. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
